After a code request or a submit, the screen tokenizes the whole server reply on the main thread, inside the handler, right after dismissing the loading dialog. The network thread only reads the body text and hands the raw string over. Parsing is the costliest step of handling a reply, and it runs on the UI thread. That can stall the dialog dismissal and the following view updates on slow devices or with large replies. The body should be parsed off the main thread, leaving the main thread only the field reads and the UI work. Toasts, error handling, field updates and the finish behaviour must stay exactly as they are.

Each request sends a message to the handler. Today message 1 (code request) and message 3 (submit) carry the raw body string in msg.obj. The handler runs on the main thread. It dismisses the dialog and then calls parseGetCode or parseSubmitResult. Each of those starts with sLog(result) and new JSONObject(result), then reads status_code, message and possibly the data object. So building the JSONObject, which means scanning and tokenizing the entire reply, happens on the UI thread for every reply.

The OkHttp callback already runs on a background thread. It already does the other slow part, response.body().string(), on that thread, and an existing comment explains why. The parse is the natural next step to move there. Once a JSONObject exists, getInt, getString and getJSONObject are only map lookups on an already built tree. Those are cheap enough to stay on the main thread, where the fields and the views are touched.

I have two ways to get a parsed result across. One is to fully interpret the reply in the background: extract status, message and the four data values into some holder, and apply them on the main thread. The other is to parse into a JSONObject in the background and pass that object through msg.obj. I choose the second. The first would change a documented behaviour. In the 1999 branch the fields are assigned one after another, and a missing key leaves the earlier assignments in place, for example type and order_no updated but thpinfo not. Reproducing that partial update from a precomputed holder would be awkward and easy to get wrong. Keeping the lookups on the main thread keeps that behaviour for free, along with the exact order in which fields and the title bar change.

The parse can fail, and today a malformed body throws inside the try in the parse methods. That leads to e.printStackTrace() and dateErr(e) on the main thread. dateErr probably shows something to the user, so it must keep running on the main thread. I handle this with a small helper, parseBody, called from onResponse. It logs the body with sLog, tries new JSONObject(result), and on a JSONException prints the stack trace and returns the exception object itself. msg.obj then holds either a JSONObject or a JSONException. In cases 1 and 3 the handler checks with instanceof. A JSONObject goes to parseGetCode or parseSubmitResult. Anything else is cast to JSONException and passed to dateErr. That is the same static type dateErr receives today, so the call resolves to the same overload.

I keep the message numbers 0 to 3 as they are, with no new codes for parse failures. The meaning of what stays the same: 1 is "code reply arrived" and 3 is "submit reply arrived". Only the payload changes shape. Cases 0 and 2 are untouched. Every case still dismisses the dialog first, so the dialog behaves the same whether the body parses or not.

parseGetCode and parseSubmitResult are private. Their parameter changes from the String to the parsed JSONObject, and the new JSONObject line and the sLog call inside them disappear. Both keep their try and catch around the lookups. getInt and getString can still throw for a missing or mistyped key, and that path must still end in printStackTrace and dateErr on the main thread, as before. Their doc comments need mending. The parseGetCode comment currently mentions a malformed body, and that case now arrives through the handler instead. The handler's doc says messages 1 and 3 carry the body string, which stops being true. The file header says the handler parses the body on the main thread, which also needs correcting.

sLog(result) moves from the main thread to the callback thread. It still runs before the parse, exactly once per reply, with the same text. It probably wraps the platform log, which is safe to call from any thread. The same goes for printStackTrace. The only observable difference is that the log line can appear slightly earlier, before the dialog is dismissed rather than after.

I considered dropping the new Thread wrapper around OkHttpUtils.doPost, since the callback-style API suggests the call is already asynchronous. I still have to check that doPost really enqueues rather than executing synchronously. If it executes synchronously, removing the thread would put the network call itself on the main thread, a much worse regression than the one I am fixing. The wrapper stays.

Nothing outside this activity depends on the parse methods or the message payloads. Other code only starts the activity with an intent and routes clicks to onViewClicked through the generated view binding. Neither path is affected.

As an example, take a successful submit reply {"status_code":200,"message":"ok"}. Today the main thread receives the string, logs it, tokenizes it, reads 200, posts CheckIsPayEvent and calls finish. Afterwards the callback thread logs and tokenizes it. The main thread receives the JSONObject, reads 200, posts the event and finishes. The outcome is identical, but the main thread no longer scans the text.

As a second example, take a malformed reply such as an HTML error page sent as the code-request body. Today new JSONObject throws on the main thread inside parseGetCode, the stack trace is printed, and dateErr gets the exception. Afterwards the constructor throws on the callback thread inside parseBody, the stack trace is printed there, and the exception is sent as msg.obj with what 1. The handler dismisses the dialog and passes the same exception to dateErr. No toast with the server message appears in either version, and the fields and timer stay untouched in both.

A 1999 reply whose data object lacks thpinfo behaves as before. The JSONObject arrives already parsed, type, order_no and bank_card_id are assigned on the main thread, and getString("thpinfo") throws. The catch calls dateErr. In parseGetCode the timer.start() after the assignments is skipped, just as it is today.

A test should pin down the four payload paths. These are a valid 200 submit reply finishing the activity and posting the event, a 1999 reply updating the fields and, for the code request, restarting the timer, a malformed body reaching dateErr with a JSONException, and a body missing a data key leaving the earlier assignments applied. It should also check that the parsed payload arrives with what 1 or 3 and that the dialog is dismissed in every case.

@@ -4,8 +4,9 @@
  * intent extras and are posted with each request; a server reply with status 1999 replaces them,
  * so later requests carry the new values. Each network call runs on a new thread, and its OkHttp
  * callback forwards the outcome to the handler as message 0/1 (code request) or 2/3 (submit). The
- * handler then dismisses the loading dialog and parses the body on the main thread. A successful
- * submit posts CheckIsPayEvent before finishing.
+ * body is read and parsed into a JSONObject on the callback thread, so the handler only dismisses
+ * the loading dialog, reads fields and updates views on the main thread. A successful submit posts
+ * CheckIsPayEvent before finishing.
  */
 package com.dranonex.yubei.activity.mall;
 
@@ -171,12 +172,13 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read on the callback thread, because OkHttp's string() may
-                        // block; the text travels as msg.obj.
+                        // The body is read and parsed on the callback thread, because OkHttp's
+                        // string() may block and tokenizing the JSON is the costly step; msg.obj
+                        // carries the parsed JSONObject, or the JSONException if it is malformed.
                         String result = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what =1;
-                        msg.obj=result;
+                        msg.obj=parseBody(result);
                         handler.sendMessage(msg);
                     }
                 });
@@ -186,13 +188,26 @@
 
 
     /**
-     * Runs on the main thread for message 1; a JSONException from a malformed body or a missing
-     * key is caught and passed to dateErr.
-     */
-    private void parseGetCode(String result){
+     * Runs on the callback thread: logs the body and parses it once, so that the main thread never
+     * tokenizes JSON. Returns the JSONObject, or the JSONException for a malformed body, which the
+     * handler passes to dateErr on the main thread.
+     */
+    private Object parseBody(String result){
         sLog(result);
         try {
-            JSONObject object = new JSONObject(result);
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 1 with the already parsed body; a JSONException from a
+     * missing key is caught and passed to dateErr.
+     */
+    private void parseGetCode(JSONObject object){
+        try {
             int status = object.getInt("status_code");
             String message = object.getString("message");
 
@@ -246,10 +261,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Parsed here as in getCode, off the main thread.
                         String result = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what =3;
-                        msg.obj=result;
+                        msg.obj=parseBody(result);
                         handler.sendMessage(msg);
                     }
                 });
@@ -258,13 +274,12 @@
     }
 
     /**
-     * Handles message 3 on the main thread with three outcomes: 200 ends the flow, 1999 asks for
-     * the code again, and anything else shows the message.
-     */
-    private void parseSubmitResult(String result){
-        sLog(result);
+     * Handles message 3 on the main thread with the already parsed body and three outcomes: 200
+     * ends the flow, 1999 asks for the code again, and anything else shows the message; a missing
+     * key is caught and passed to dateErr.
+     */
+    private void parseSubmitResult(JSONObject object){
         try {
-            JSONObject object = new JSONObject(result);
             int status = object.getInt("status_code");
             String message = object.getString("message");
 
@@ -295,7 +310,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views; every case dismisses the loading dialog first, 0 and 2 are transport
-     * failures, and 1 and 3 carry the body string in msg.obj.
+     * failures, and 1 and 3 carry in msg.obj either the body already parsed into a JSONObject or
+     * the JSONException from parsing it, which goes to dateErr.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -309,8 +325,11 @@
                     break;
                 case 1://获取验证码完成
                     dialog.dismiss();
-                    String result1 = (String) msg.obj;
-                    parseGetCode(result1);
+                    if (msg.obj instanceof JSONObject){
+                        parseGetCode((JSONObject) msg.obj);
+                    }else {
+                        dateErr((JSONException) msg.obj);
+                    }
                     break;
 
                 case 2://提交失败
@@ -319,8 +338,11 @@
                     break;
                 case 3://提交完成
                     dialog.dismiss();
-                    String result3 = (String) msg.obj;
-                    parseSubmitResult(result3);
+                    if (msg.obj instanceof JSONObject){
+                        parseSubmitResult((JSONObject) msg.obj);
+                    }else {
+                        dateErr((JSONException) msg.obj);
+                    }
                     break;
             }
         }
